The Facebook login asks only for public_profile, and the permission list is fixed in the code. An app whose backend needs more from the token, such as the user's email, cannot get it through this class.

Whoever creates the login should be able to name further read permissions, either as required or as optional. If the user declines a required one, the login should fail as an SDK failure with its own code, 100003, and a message naming what was declined. A declined optional one must not stop the login. Creating the login with only a product must behave as it does today.

The login call passes a literal list, listOf("public_profile"), to logInWithReadPermissions, and the class takes nothing but the product. So no caller can widen the request. The access token that comes back covers the public profile and nothing else, whatever the app's server would like to do with it. The need is simply for an input that reaches that call.

Widening the list is only half of the work, because on Facebook's consent screen the user can refuse single permissions and still finish the login. The SDK then reports success, and today onSuccess goes straight to requestUserInfo(result) without looking at what was refused. With public_profile alone that is harmless. With email in the list, an app that depends on it would receive a normal success and discover the gap only later, probably on its server.

LoginResult already carries the answer in recentlyDeniedPermissions, the set of requested permissions that the user did not grant. I want to read that set in onSuccess, before the profile request goes out. Once the Graph request is sent, the listener is on its way to a user info report, and a failure after that would contradict it. Checking first means each login ends in one clear way.

What a refusal means depends on the app, so I separate required from optional permissions. One flat list would force a single rule on everyone: either every refusal fails the login, which punishes a user for declining something the app merely likes to have, or no refusal does, which hides the loss of something it needs. Two lists, requiredPermissions and optionalPermissions, let the creator of the login say which is which.

I put both lists in the constructor rather than in login. The login method is an override with a signature that the base class fixes, so another parameter there would probably reach into every other product. The permissions are also a property of the app's setup, not of one attempt. ThirdPartyManager creates the class as FacebookLogin(product), and with emptyList() as the default for both lists that expression still compiles and means the same. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

That choice has a limit. ThirdPartyManager passes only the product, so an app that goes through it keeps asking for public_profile alone until that factory hands the lists over. This is a separate decision about where the app's configuration should live, and the present step only gives it something to call.

The requested list is built once, in the permissions property, as public_profile followed by the required and then the optional names, with distinct() applied. Keeping public_profile in the class and always first means nobody can drop it by accident, and the profile request relies on it. For example, required email together with optional email and public_profile gives public_profile and email, each once.

Take a login created with only the product. Today the call receives a list holding public_profile. Under the new code both extra lists are empty, so permissions again holds just public_profile. If nothing is denied, checkPermissions finds no missing permission, writes no log entry and returns true, and requestUserInfo runs as before. Even if public_profile itself ever appeared in the denied set, it is not in requiredPermissions, so the login would only log it and go on, which keeps today's outcome.

Now take a login with email as required and user_birthday as optional. Today such a login cannot be created at all. Under the new code the call asks for public_profile, email and user_birthday. If the user declines email, missing is a list holding email, fail receives 100003 with the message "required permissions declined: email", and requestUserInfo is never reached. If the user declines only user_birthday, missing is empty, the refusal goes to KLog, and the profile request is sent. If both are declined, the required one decides and the message names email alone.

The code 100003 fits the existing scheme. The fail function types everything below 200000 as THIRDPARTY_SDK, and a refusal on the consent screen belongs there rather than among the framework failures. Reusing 100001 or 100002 would save a number, but an app could then not tell a refused permission from a broken login, and it probably wants to show the user a different explanation. The comment in fail lists the SDK codes, so it has to mention the new one. A FacebookException carries the message, since that is the exception type the class already works with.

A permission may appear in both lists. I let the stricter reading win, and this needs no special case, because checkPermissions filters requiredPermissions against the denied set and never consults the optional list. Filtering in that direction also keeps the order in which the app named the permissions, so the failure text does not depend on how the SDK orders its set.

I leave two things alone. A name that the SDK refuses for a read login would probably make logInWithReadPermissions throw a FacebookException, and the catch block right below already turns that into a failure with 200001. I also do not log the user out when a required permission is missing. The SDK then probably still holds the narrower token, but the next login asks for the full list again, and an app that wants a clean state can call logout itself.

Tests should pin down the list handed to logInWithReadPermissions for three cases: no extra lists, both lists filled, and overlapping names. They should also drive the registered callback with a LoginResult whose denied set is empty, holds an optional name, or holds a required name. Only the last case may produce onFail, with code 100003 and type THIRDPARTY_SDK, and it must not start a profile request. The header comment describes the flow from success to the Graph request, so it needs the permission check in between.

@@ -1,9 +1,10 @@
 /*
  * login stores the listener, registers a callback with LoginManager and starts the login. The
  * activity result must then reach onActivityResult so that callbackManager can dispatch it to that
- * callback. On success, requestUserInfo sends an asynchronous Graph request, and its answer goes
- * to onUserInfo. Every error goes through fail. finish drops the listener, so callbacks that
- * arrive after it reach no one.
+ * callback. On success, checkPermissions looks at the permissions that the user declined. If a
+ * required one is among them, the login ends there as a failure. Otherwise requestUserInfo sends an
+ * asynchronous Graph request, and its answer goes to onUserInfo. Every error goes through fail.
+ * finish drops the listener, so callbacks that arrive after it reach no one.
  */
 package tv.athena.thirdparty.impl.facebook
 
@@ -29,14 +30,33 @@
 /**
  * Facebook login through the Facebook SDK's LoginManager; the profile (/me) is reported as user
  * info, a cancel through onSuccess as GoogleLogin does.
+ *
+ * public_profile is always asked for. Further read permissions can be named in the constructor, and
+ * the access token in the user info then covers those that the user grants.
+ *
+ * @param requiredPermissions read permissions that the app cannot do without. When the user
+ *     declines one of them, the login fails with code 100003 and no user info is requested.
+ * @param optionalPermissions read permissions that the user may decline without stopping the login.
+ *     A permission that is also in requiredPermissions counts as required.
  */
-class FacebookLogin(override val product: ThirdPartyProduct) : ProductLogin(product) {
+class FacebookLogin @JvmOverloads constructor(
+        override val product: ThirdPartyProduct,
+        private val requiredPermissions: List<String> = emptyList(),
+        optionalPermissions: List<String> = emptyList()
+) : ProductLogin(product) {
 
     /**
      * Links the activity result to the callback registered in login. Each FacebookLogin has its
      * own manager.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * All permissions that login asks for, each of them once: public_profile first, then the
+     * required and the optional ones.
+     */
+    private val permissions: List<String> =
+            (listOf(PERMISSION_PUBLIC_PROFILE) + requiredPermissions + optionalPermissions).distinct()
 
     /**
      * Set by login and cleared by finish. Every report reads it null-safely.
@@ -55,7 +75,10 @@
             // when the result comes back.
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    requestUserInfo(result)
+                    // The SDK also reports success when the user declined some of the permissions.
+                    if (checkPermissions(result.recentlyDeniedPermissions)) {
+                        requestUserInfo(result)
+                    }
                 }
 
                 override fun onCancel() {
@@ -68,14 +91,34 @@
                     fail(100001, error)
                 }
             })
-            // Asks only for the public_profile permission.
-            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+            // Asks for public_profile and for the permissions named in the constructor.
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
         } catch (e: FacebookException) {
             KLog.info(TAG, "login facebook fail $e")
             // A FacebookException thrown while login is starting gets 200001, which fail types as
             // THIRDPARTY_ARCH.
             fail(200001, e)
         }
+    }
+
+    /**
+     * Decides whether the login can go on with the permissions that the user declined. A declined
+     * required permission is reported through fail. Any other declined permission is only logged.
+     *
+     * @return true when the user info may be requested, false when the login has failed.
+     */
+    private fun checkPermissions(denied: Set<String>): Boolean {
+        // Filters requiredPermissions and not the denied set, so the message keeps the order in
+        // which the app named them.
+        val missing = requiredPermissions.filter { it in denied }.distinct()
+        if (missing.isNotEmpty()) {
+            fail(100003, FacebookException("required permissions declined: ${missing.joinToString()}"))
+            return false
+        }
+        if (denied.isNotEmpty()) {
+            KLog.info(TAG, "user declined permissions: ${denied.joinToString()}")
+        }
+        return true
     }
 
     private fun requestUserInfo(result: LoginResult) {
@@ -102,7 +145,7 @@
 
     private fun fail(code: Int, e: Throwable) {
         // Codes from 200000 up are typed as framework failures (200001) and lower codes as SDK
-        // failures (100001, 100002). The message is empty when the throwable has none.
+        // failures (100001, 100002, 100003). The message is empty when the throwable has none.
         val type = if (code >= 200000) ThirdPartyFailResult.FailType.THIRDPARTY_ARCH else ThirdPartyFailResult.FailType.THIRDPARTY_SDK
         listener?.onFail(product, ThirdPartyFailResult(type, code, e.message ?: ""), e)
     }
@@ -126,5 +169,10 @@
 
     companion object {
         private const val TAG = "FacebookLogin"
+
+        /**
+         * Covers the profile that requestUserInfo reads, so every login asks for it.
+         */
+        private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
     }
 }
